Presentation rows recycle poorly. When a row is reused, buttons of a card that has no click listener still fire the handler of the item the row showed before. A second tablet card with no presentation keeps showing the previous item's title, subtitle, thumbnail and button labels. getView can also fail on views it does not recognise. A view with an unexpected string tag or no tag makes it return no row at all, and a non-string tag throws. Recycled rows should show only the current item's state, any convertView should yield a usable row, and the adapter should report its two layouts to the list.

Today getView reads the tag of convertView with a hard cast to String. It then compares the tag against the two constants, VIEW_TYPE_PRESENTATION and VIEW_TYPE_SUB_FOLDER. If the tag matches the item's layout, the view is rebound. If it matches the other layout, a new row is inflated. There is no third branch. Any other tag leaves rowView at null, and null is returned. That covers a null tag, a string the adapter never wrote, or a view the adapter did not inflate. A tag that is not a String never gets that far, because the cast throws ClassCastException first.

This matters because the adapter is not only used on its own. The program wraps it in a section adapter, and that adapter forwards its own convertView straight into section.adapter.getView. The views that arrive here can therefore probably come from other sections, including header rows that this class never tagged, or that the section adapter tagged in its own way. A ListView that receives null from getView fails immediately. So the recycling contract has to be: a view whose tag matches is rebound, and every other view is thrown away and replaced.

The fix in getView is small, and I keep the present shape of the method. The tag is read as a plain Object, since String.equals against an Object is all the comparison needs. The two inner "else if" checks against the opposite constant become plain "else" branches. A type-1 item then gets a fresh presentation row for anything not tagged VIEW_TYPE_PRESENTATION, and a type-2 item gets a fresh sub_folder_bar for anything not tagged VIEW_TYPE_SUB_FOLDER. I considered rewriting getView as one decision per type that returns early, but the method already reads clearly enough. The outer convertView == null branch is correct as it stands.

Items whose type is neither 1 nor 2 still produce null, exactly as now. Inventing a layout for them, or throwing, is a separate decision this task does not ask for.

Here is one example with a type-1 item. When convertView carries a null tag, the present code falls through both inner checks and returns null. Under the new lines it inflates presentation_library_list_view through createPresentationView and returns that row. If the convertView carries some non-string object as its tag, the present code throws on the cast, while the new code treats the tag as unknown and takes the same fresh-row path.

The adapter never tells the list which layouts it has. ArrayAdapter reports one view type, so a ListView using this adapter directly keeps a single recycling pool and hands any row to any position. That is exactly why the tag check has to work so hard. Overriding getViewTypeCount to return 2, and getItemViewType to map type 1 to 0 and type 2 to 1, lets the list keep separate pools. Any other type maps to IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter, so those rows are simply not recycled. The tag check stays regardless. It is still needed when the rows go through the section adapter, which probably keeps its own type bookkeeping, so I do not rely on the new type reporting there.

The second weakness is in initializePresentationView. Each card attaches a listener to btnLeft and btnRight only when the model's onClickLeftListener or onClickRightListener is non-null. There is no else branch. On a freshly inflated row that is harmless. On a recycled row, the anonymous OnClickListener from the previous bind is still installed, and it captured the previous presentaionListItem.

Take a phone row that first shows item A, whose firstView has a left listener L, and is then reused for item B, whose firstView has no left listener. Tapping B's left button today invokes L with A's firstView. With the change, btnLeft and btnRight are cleared with setOnClickListener(null) right after they are looked up. Tapping B's left button then does nothing. When B does have a listener, the existing if still installs it, so nothing changes for cards that have listeners.

I clear the handlers before the conditional attachment rather than adding an else branch to each of the six ifs. That keeps one short block per card, next to the findViewById lookups. It also cannot drift if more buttons are added later.

This clearing happens in three places: the tablet left card, the tablet right card and the phone card. Each uses its own button ids, so the three blocks stay separate instead of being folded into one helper. A helper would also have to name the card model's type, which this class never spells out.

The third weakness is the tablet's second card when secondView.presentation is null. The present code fills title, subtitle, thumbnail and both button labels only inside that presentation check. With no presentation it writes nothing, so a recycled row keeps the previous item's text and image. The new else branch blanks the texts with setText("") and clears the thumbnail with setImageDrawable(null).

This does change one visible thing: a freshly inflated row with such a card now shows empty fields rather than whatever the layout file provides. That is the point of the task, since a row should look the same whether it was inflated or reused. The comment above that check says the text is filled only when a presentation exists. I extend it to say the fields are cleared otherwise; its note that the listeners are attached either way remains true. The right-half visibility handling is already correct: it is made VISIBLE when secondView exists and GONE otherwise.

The class header comment describes the reuse rule as "otherwise it inflates a new row", which stays true. I extend it to say that foreign or untagged views are replaced, that the adapter reports a pool per layout, and that rebinding resets handlers and blanks an empty second card.

Some stale state is left alone. If firstView is null on a tablet, the left card is not touched, and a reused row keeps its old content. The code never hides the left half, and firstView is probably always set for presentation rows. Sub-folder rows already rebuild their buttons after removeAllViews, so they need nothing.

A test should pin down several cases. getView must return a non-null row, and not throw, for type-1 and type-2 items given a convertView with a null tag, an unrelated string tag or a non-string tag. A view tagged with the matching constant must come back as the same instance. A phone row bound first to an item with a left listener and then to one without must not call the first listener on click. A tablet row reused for an item whose secondView has no presentation must show empty title and subtitle. getItemViewType must return 0, 1 and IGNORE_ITEM_VIEW_TYPE for types 1, 2 and anything else, and getViewTypeCount must return 2.

@@ -1,9 +1,12 @@
 /*
  * Renders a list whose entries are either presentation rows (type 1) or sub-folder button bars
  * (type 2). getView picks the layout from the entry's type. It reuses convertView only when the
- * view's tag, set at the end of each initialize method, matches that type; otherwise it inflates a
- * new row through the create methods. Presentation rows show one card on phones and up to two
- * side-by-side cards on tablets, with each card's buttons wired to that card's listeners.
+ * view's tag, set at the end of each initialize method, matches that type; otherwise, including
+ * for untagged views and views carrying a tag of their own, it inflates a new row through the
+ * create methods. The adapter also reports one recycling pool per layout to the list. Presentation
+ * rows show one card on phones and up to two side-by-side cards on tablets, with each card's
+ * buttons wired to that card's listeners. Rebinding first drops the handlers a recycled row still
+ * holds and blanks a second card without a presentation, so nothing of the previous item remains.
  * Sub-folder rows rebuild their button strip from the item's SubFolderBar on every bind.
  */
 package com.fennero.core.ui;
@@ -42,6 +45,30 @@
         this.values = values;
     }
 	
+	/**
+	 * Two row layouts exist, presentation rows and sub-folder bars, so a list can keep
+	 * separate recycling pools for them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Map the entry's type onto a recycling pool: 0 for presentation rows (type 1), 1 for
+	 * sub-folder bars (type 2). Entries of any other type are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = values.get(position).type;
+		if(type == 1) {
+			return 0;
+		} else if(type == 2) {
+			return 1;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -58,15 +85,17 @@
  			}			
 		} else {		
 			// The tag tells which layout convertView holds. A matching layout is rebound in place,
-			// and a mismatched one is discarded for a new row. For example, a type-2 item handed a
-			// presentation row gets a fresh sub_folder_bar.
-			String viewType = (String) convertView.getTag();
+			// and any other view is discarded for a new row: a row of the other layout, an untagged
+			// view, or a view whose tag is not one of ours. For example, a type-2 item handed a
+			// presentation row gets a fresh sub_folder_bar. The tag is read as a plain Object
+			// because the section adapter may pass on views that carry tags of another type.
+			Object viewType = convertView.getTag();
 
 			if(1 == presentaionListItem.type) { //view type presentation
 				if(VIEW_TYPE_PRESENTATION.equals(viewType)) {
 					rowView = convertView;		
 					initializePresentationView(presentaionListItem, rowView);
-				} else if (VIEW_TYPE_SUB_FOLDER.equals(viewType)) {
+				} else {
 					rowView = createPresentationView(presentaionListItem, parent);
 				}
 			} else if(2 == presentaionListItem.type){//view type subfolder
@@ -74,7 +103,7 @@
 					rowView = convertView;
 					// Passing null makes initializeSubFolder fetch its own inflater.
 					initializeSubFolder(presentaionListItem, rowView, null);
-				} else if(VIEW_TYPE_PRESENTATION.equals(viewType)) {
+				} else {
 					rowView = createSubFolderView(presentaionListItem, parent);
 				}
 			}
@@ -184,6 +213,11 @@
 				Button btnLeft = (Button) rowView.findViewById(R.id.presentation_view_left_btn_left);
 				Button btnRight = (Button) rowView.findViewById(R.id.presentation_view_left_btn_right);
 				
+				// A recycled row still carries the handlers of the card it showed before. They are
+				// dropped first, so a button whose model has no listener does nothing when tapped.
+				btnLeft.setOnClickListener(null);
+				btnRight.setOnClickListener(null);
+				
 				// Each listener receives null, the clicked button and the card's model, so one
 				// callback can tell which card was pressed.
 				if (presentaionListItem.firstView.onClickLeftListener != null) {
@@ -236,6 +270,10 @@
 				Button btnLeft = (Button) rowView.findViewById(R.id.presentation_view_right_btn_left);
 				Button btnRight = (Button) rowView.findViewById(R.id.presentation_view_right_btn_right);
 				
+				// Handlers left over from the previous item are dropped before new ones are attached.
+				btnLeft.setOnClickListener(null);
+				btnRight.setOnClickListener(null);
+				
 				if (presentaionListItem.secondView.onClickLeftListener != null) {
 					btnLeft.setOnClickListener(new View.OnClickListener() {
 						
@@ -256,8 +294,8 @@
 					});
 				}
 	
-				// Text and thumbnail are filled only when the second card has a presentation; the
-				// listeners above are attached either way.
+				// Text and thumbnail are filled only when the second card has a presentation and
+				// cleared otherwise; the listeners above are attached either way.
 				if(presentaionListItem.secondView.presentation != null) {
 					title.setText(presentaionListItem.secondView.title);
 					
@@ -272,6 +310,14 @@
 					btnRight.setText(LocalizeHelper.getString("details", "Details"));
 					
 					btnLeft.setText(presentaionListItem.secondView.leftBtnText);
+				} else {
+					// Without a presentation the card is left blank, so a recycled row does not keep
+					// showing the previous item's title, subtitle, thumbnail or button labels.
+					title.setText("");
+					subtitle.setText("");
+					thumb.setImageDrawable(null);
+					btnLeft.setText("");
+					btnRight.setText("");
 				}
 	
 			} else {
@@ -292,6 +338,10 @@
 			Button btnLeft = (Button) rowView.findViewById(R.id.presentation_list_view_btn_left);
 			Button btnRight = (Button) rowView.findViewById(R.id.presentation_list_view_btn_right);
 			
+			// Handlers left over from the previous item are dropped before new ones are attached.
+			btnLeft.setOnClickListener(null);
+			btnRight.setOnClickListener(null);
+			
 			if (presentaionListItem.firstView.onClickLeftListener != null) {
 				btnLeft.setOnClickListener(new View.OnClickListener() {
 
